Simplify how the home page banners fall back to their bundled pictures. Today the same title and background set-up is written out three times, once per slot, so changing the default title or adding a bundled banner means repeating code and risking a mismatch. The defaults should be stated once, with every slot showing exactly the picture and title it shows now.

When a slot has no stored picture URL, loadPagerItems goes into a switch on the index. The three cases, 0, 1 and 2, differ in a single value: the drawable, bg_header_1, bg_header_2 or bg_header_3. Everything else is copied, including the nested getString call on head_text that builds the title. A change to the default title has to be made three times, and a missed one would compile happily and leave one banner with different wording. What is really a small table of pictures is spelled out as control flow.

I want the table to be a table: a private static final int array called DEFAULT_PIC_RES, holding the three drawables in slot order and sitting beside the other constants. The fallback branch then becomes a condition that the index is below the array's length, with one assignment for the image and one for the title. Letting the switch choose only the drawable and setting the title after it is the obvious alternative, but a slot past the last case would then receive a title it does not get today, unless a second check guarded it. The array's length gives that boundary for free.

Take index 1 with picUrl null. The switch sets imageRes to bg_header_2 and the title to the formatted head_text; with the array, 1 is below 3, the entry at position 1 is bg_header_2, and the title comes from the same nested call. Take index 4 with picUrl null. No case matches and there is no default case, so the item goes into items untouched; with the array, 4 is not below 3, neither branch runs, and items.put still stores the empty item. That empty item matters, because HomeActivity passes getPicCount to showDots, and a slot that vanished could leave the dots and pages out of step.

One difference needs care: a negative index would fall through the switch silently but would fail on the array. The index is probably counted up from zero, which is worth confirming, and then the case cannot arise. The nested getString stays exactly as it is, odd as it looks, since altering its arguments could alter the text. The comment above the branch speaks of indices 0 to 2; I tie it to the array so that it stays right if a fourth picture joins. The slot count's own fallback of 3 is a separate setting, so I leave it alone and do not derive it from the array.

A test should pin down the fallback per slot: with nothing stored, indices 0, 1 and 2 carry their three drawables in order and share one title. It should also check that a later index without a URL still yields an item with no title, and that a slot with a stored URL takes its caption and link from the preferences and never the bundled picture.

@@ -25,6 +25,15 @@
 	static final String CONFIG_TOP_ARTICLE_STRING = "top_article";
 
 	static final String CONFIG_FILE_NAME = "pictrue_config";
+
+	/**
+	 * Bundled backgrounds for slots without a stored picture, in slot order.
+	 */
+	private static final int[] DEFAULT_PIC_RES = {
+			R.drawable.bg_header_1,
+			R.drawable.bg_header_2,
+			R.drawable.bg_header_3
+	};
 
 	/**
 	 * Number of banner slots; an empty array resets it to 3, so it is never 0.
@@ -91,32 +100,18 @@
 			String picUrl = preferences.getString(
 					CONFIG_TOP_PIC_STRING + Integer.toString(i), null);
 			// The picture URL decides the slot. With a URL, the caption and link come from the
-			// file. Without one, indices 0 to 2 take a bundled background and a title, and later
-			// indices keep an empty item.
+			// file. Without one, indices within DEFAULT_PIC_RES take its background and a title,
+			// and later indices keep an empty item.
 			if (picUrl != null) {
 				item.imageUrl = picUrl;
 				item.title = preferences.getString(
 						CONFIG_TOP_TEXT_STRING + Integer.toString(i), null);
 				item.articleUrl = preferences.getString(
 						CONFIG_TOP_ARTICLE_STRING + Integer.toString(i), null);
-			} else {
-				switch (i) {
-				case 0:
-					item.imageRes = R.drawable.bg_header_1;
-					item.title = context.getString(R.string.head_text, context
-							.getString(R.string.head_text));
-					break;
-				case 1:
-					item.imageRes = R.drawable.bg_header_2;
-					item.title = context.getString(R.string.head_text, context
-							.getString(R.string.head_text));
-					break;
-				case 2:
-					item.imageRes = R.drawable.bg_header_3;
-					item.title = context.getString(R.string.head_text, context
-							.getString(R.string.head_text));
-					break;
-				}
+			} else if (i < DEFAULT_PIC_RES.length) {
+				item.imageRes = DEFAULT_PIC_RES[i];
+				item.title = context.getString(R.string.head_text, context
+						.getString(R.string.head_text));
 			}
 			items.put(i, item);
 		}
